On large-screen layouts the view rescales every bitmap to exactly its own width and height, so any image whose shape differs from the view is stretched or squashed. The view already reads a crop setting (top, bottom or center) from XML, but nothing ever uses it, and code cannot change it. Bitmaps scaled for large screens should instead keep their proportions: trim the excess first, keeping the top, bottom or middle as configured, then scale. Code should also be able to choose the crop for bitmaps set afterwards. Other screen sizes should behave as today.

The view has two paths that resize a bitmap, and both only run on large-size screen layouts. In `setImageBitmap`, when the view already has a width, the bitmap goes straight into `Bitmap.createScaledBitmap(bmp, getWidth(), getHeight(), false)`. When it has no width yet, the bitmap is parked in `temp`. Later, `onMeasure` scales it the same way to `getMeasuredWidth()` by `getMeasuredHeight()`. In both cases the width and height scale independently, so the bitmap's proportions are lost whenever they differ from the view's.

That distortion is the likely case, not a rare one. The view exists to force a ratio on itself, and callers set one explicitly with `setAspectRatio(OPENED_ASPECT_RATIO)` on banner images. A banner frame of fixed ratio fed arbitrary images will nearly always differ in shape from the image, so on large screens the picture is visibly warped.

The class already has the means to describe a better result. It declares `CROP_TOP`, `CROP_BOTTOM` and `CROP_CENTER`, keeps a `scaleType` field, and `init` reads it from the `AspectRatioView_scaleType` attribute with a default of `CROP_TOP`. Nothing reads the field after that, so the XML attribute has no effect today. The obvious meaning of those constants is which part of a too-tall image survives when it is cropped to fit. That is what I will implement rather than inventing a new setting.

I considered relying on the platform's own `ImageView.ScaleType`, for example CENTER_CROP, and dropping the manual scaling. But the manual scaling on large screens is deliberate. The bitmap is replaced by one of exactly the view's pixel size, and changing that would alter memory use and drawing for every caller. ScaleType also offers no top-aligned or bottom-aligned crop, so the existing constants would still mean nothing. Keeping the manual path and cropping before scaling is the smallest change that honours both.

The plan is one private helper that takes a source bitmap and a target width and height. It picks the largest source region with the target's shape, positions it, cuts it out with `Bitmap.createBitmap(src, x, y, w, h)`, and then scales that region with the same unfiltered `createScaledBitmap` call as today. Both the immediate path in `setImageBitmap` and the parked path in `onMeasure` will call it, so a bitmap looks the same no matter whether it arrives before or after the first layout.

To decide which side to trim, I compare `srcWidth * dstHeight` with `srcHeight * dstWidth` as longs. This avoids float rounding on near-equal shapes and avoids int overflow for large bitmaps. If the source is relatively wider, its width shrinks to `srcHeight * dstWidth / dstHeight` and the region is centred horizontally. The constants only speak of top, bottom and center, so a horizontal crop is always centred. Otherwise the height shrinks to `srcWidth * dstHeight / dstWidth`, and `scaleType` picks the vertical offset: 0 for `CROP_TOP`, the full slack for `CROP_BOTTOM`, and half the slack for `CROP_CENTER` and any unknown value. When the shapes match exactly, no crop bitmap is made and the result equals today's.

Here is a worked example. Take a 1000×1000 bitmap and a view measured at 600×400. Today it becomes a 600×400 bitmap with everything squeezed vertically to two thirds. With the change, 1000·400 = 400000 is not greater than 1000·600 = 600000, so the crop height is 1000·400/600 = 666 and the width stays 1000. With the XML default `CROP_TOP` the region starts at y = 0. With `CROP_CENTER` it starts at (1000 − 666)/2 = 167, and with `CROP_BOTTOM` at 334. That 1000×666 region scales to 600×400 with only a slight rounding difference in proportion. A second example is a 2000×500 bitmap in the same 600×400 view. Here 2000·400 = 800000 exceeds 500·600 = 300000, so the width is trimmed to 500·600/400 = 750, centred at x = 625, and the 750×500 region scales to 600×400.

There are a few edge cases. A very thin source can make the computed crop side round down to 0. For example, a 100×1 source into 10×20 gives a width of 0, and `createBitmap` would throw. I clamp each crop side to at least 1. If either target side, or a source side, is not positive, the helper skips cropping and makes the same `createScaledBitmap` call as before. That keeps whatever that call did for such sizes instead of quietly changing it. The helper does not recycle the intermediate crop, because the source may belong to the caller and the scaled result can share pixels in degenerate cases. Leaving it to the garbage collector is the safe choice.

Code also needs a way to set the crop, since banners are built in code and may be created with the context-only constructor. That constructor never calls `init`, so the field keeps its declared default of `CROP_CENTER`. That default stays as it is. I add a public `setCropType(int)`. I avoid `setScaleType(int)` because it would sit confusingly beside `ImageView.setScaleType(ScaleType)`. Like `setAspectRatio`, it only stores the value. It applies to bitmaps scaled after the call and does not recrop the one already shown, because the original bitmap is no longer kept once scaled. The javadoc says so.

What stays the same matters too. The non-large branch of `setImageBitmap` still passes the bitmap through untouched, so phones and tablets of other size classes behave exactly as now. The measure logic, the ratio maths, the `temp` clearing and the log lines are unchanged. The file's header comment says bitmaps are rescaled to the view's size, and that would now be incomplete, so I extend it to mention the crop. I also note beside the attribute read in `init` what the crop type controls.

A test should pin down the crop offsets for each constant: for a square source into a wide target, check that the resulting pixels come from the top, middle or bottom band as configured. It should check that a wide source is trimmed symmetrically, and that an identical-shape source is scaled without cropping. It should confirm that a bitmap parked before layout and one set after layout give the same result for the same measured size. It should cover a thin source that would round the crop to zero, and check that non-large screens still receive the bitmap unchanged. Calling `setCropType` before `setImageBitmap` should change the outcome, and calling it afterwards should not.

@@ -1,6 +1,8 @@
 /*
  * Image view that forces its measured size to a width-to-height ratio read from XML attributes or
- * set in code, and on large screens rescales bitmaps to the view's size. A bitmap set before the
+ * set in code, and on large screens rescales bitmaps to the view's size. Before scaling, a bitmap
+ * whose shape differs from the view is cropped to the view's shape, keeping its top, bottom or
+ * center as the crop type says, so it is never stretched. A bitmap set before the
  * view has a width is parked in temp, and onMeasure scales and applies it once a nonzero measured
  * width exists. The ratio is applied after the normal ImageView measure, so it overrides that
  * result.
@@ -50,6 +52,8 @@
             // Orientation 0, or no attribute, makes the width the fixed side; any other value
             // fixes the height.
             isVertical = ta.getInt(R.styleable.AspectRatioView_orientation, 0) == 0;
+            // Crop type picks which band of a too-tall bitmap survives before large-screen
+            // scaling; too-wide bitmaps are always trimmed equally on both sides.
             scaleType = ta.getInt(R.styleable.AspectRatioView_scaleType, CROP_TOP);
         } finally {
             ta.recycle();
@@ -70,7 +74,7 @@
             }
             else {
                 MLog.temp("setImageBitmap w = " + getWidth() + " h = " + getHeight());
-                super.setImageBitmap(Bitmap.createScaledBitmap(bmp, getWidth(), getHeight(), false));
+                super.setImageBitmap(cropAndScale(bmp, getWidth(), getHeight()));
             }
         }
         else {
@@ -85,6 +89,15 @@
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         aspectRatioChanged = true;
+    }
+
+    /**
+     * Sets which part of a bitmap is kept when it must be cropped before large-screen scaling:
+     * CROP_TOP, CROP_BOTTOM or CROP_CENTER. Any other value behaves as CROP_CENTER. Only bitmaps
+     * scaled after this call are affected.
+     */
+    public void setCropType(int cropType) {
+        this.scaleType = cropType;
     }
 
     @Override
@@ -112,9 +125,48 @@
         }
         // The parked bitmap is cleared after use so later measures do not rescale it again.
         if (temp != null && getMeasuredWidth()!=0) {
-            super.setImageBitmap(Bitmap.createScaledBitmap(temp, getMeasuredWidth(), getMeasuredHeight(), false));
+            super.setImageBitmap(cropAndScale(temp, getMeasuredWidth(), getMeasuredHeight()));
             temp = null;
             MLog.temp("setImageBitmap 3 w = " + getMeasuredWidth() + " h = " + getMeasuredHeight());
         }
     }
+
+    /**
+     * Crops src to the shape of dstWidth x dstHeight, placing the crop by the crop type, and
+     * scales the result without filtering to exactly that size.
+     */
+    private Bitmap cropAndScale(Bitmap src, int dstWidth, int dstHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (dstWidth <= 0 || dstHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
+        }
+
+        int cropWidth = srcWidth, cropHeight = srcHeight;
+        int x = 0, y = 0;
+        // Cross-multiplied as longs to compare shapes without rounding or overflow.
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+            x = (srcWidth - cropWidth) / 2;
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+            switch (scaleType) {
+                case CROP_TOP:
+                    y = 0;
+                    break;
+                case CROP_BOTTOM:
+                    y = srcHeight - cropHeight;
+                    break;
+                default:
+                    y = (srcHeight - cropHeight) / 2;
+                    break;
+            }
+        }
+
+        Bitmap cropped = src;
+        if (cropWidth != srcWidth || cropHeight != srcHeight) {
+            cropped = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+        }
+        return Bitmap.createScaledBitmap(cropped, dstWidth, dstHeight, false);
+    }
 }
